The check that a refused certificate leaves the working pair in place passes even if the import has overwritten or emptied those files, because it only looks at whether they exist. It should fail whenever either file's content differs afterwards, since a damaged pair is as useless as a missing one.

The test writes two placeholder files, "working certificate" to the .der file and "working key" to the .pem file, expects the import to be refused, and then asks only whether both files exist. That answers a weaker question than the one the test is there for. An import that opens the target for writing before it finds out that the certificate is malformed leaves a file behind, so der.exists() is still true although the earlier certificate is gone.

Take a .der file that ends up with zero bytes after the refusal. Under the present assertions it exists, so the test passes. Comparing contents, the expected 19 bytes of "working certificate" do not match an empty array and the test fails. When the handler leaves both files alone, the .pem file still reads back as the 11 bytes of "working key", and the outcome is a pass as it is today.

I want to compare the bytes themselves rather than the modification time or the length. A timestamp may be too coarse to show a rewrite that happens moments after the setup, and a length misses a replacement of equal size. The placeholders already differ from each other, so a byte comparison also catches the two files being swapped. Holding each content in a local array lets the setup and the comparison share one value, so they cannot drift apart. Reading the files back needs nothing beyond java.nio.file.Files, which the setup already uses.

The existence assertions stay ahead of the comparison, so a deleted file is still reported as a plain assertion failure and not as an exception from reading it. The comment that says only existence is checked stops being true and has to be reworded. Comparing bytes also accepts a handler that moves the pair aside and restores it, which is right, because the pair is usable again by then. I expect the handler already behaves this way, but that still has to be confirmed by running the test.

@@ -167,8 +167,12 @@
         dir.mkdirs();
         final File der = new File(dir, name + ".der");
         final File pem = new File(dir, name + ".pem");
-        Files.write(der.toPath(), "working certificate".getBytes(StandardCharsets.US_ASCII));
-        Files.write(pem.toPath(), "working key".getBytes(StandardCharsets.US_ASCII));
+        // The contents differ from each other, so an overwritten, emptied or swapped file is
+        // noticed below.
+        final byte[] derContent = "working certificate".getBytes(StandardCharsets.US_ASCII);
+        final byte[] pemContent = "working key".getBytes(StandardCharsets.US_ASCII);
+        Files.write(der.toPath(), derContent);
+        Files.write(pem.toPath(), pemContent);
         try {
             try {
                 // A body that is not a certificate makes the handler throw ServiceResultException
@@ -180,9 +184,14 @@
             } catch (ServiceResultException expected) {
                 // refused
             }
-            // Only existence is checked: after the refusal both files of the earlier pair remain.
+            // After the refusal both files of the earlier pair remain and still hold the bytes
+            // written above; existence alone would also be true of an overwritten file.
             assertTrue(der.exists());
             assertTrue(pem.exists());
+            assertArrayEquals("the working certificate was changed", derContent,
+                    Files.readAllBytes(der.toPath()));
+            assertArrayEquals("the working key was changed", pemContent,
+                    Files.readAllBytes(pem.toPath()));
         } finally {
             Files.deleteIfExists(der.toPath());
             Files.deleteIfExists(pem.toPath());
